A decoded home page template has no way to say which images and media it refers to. The addresses are scattered over the top bar and every kind of section, under different field names, so anyone who wants to load them ahead of display must know every kind and every field. The template should report them itself, in page order, with placeholder and fallback images kept apart from real media. Blank addresses should be left out, and repeats should appear once per group. Links, tool icon names and the floating action are not part of this. Decoding must stay as it is.

JsonTemplateData is a pure description of the JSON: it holds a topBar, a list of Section items and an optional floatingAction. The Section class is sealed and has no members of its own, and the same is true of JsonCarouselCard, Element, Content, Item and JsonToolsEntry. Holding one of these base types therefore gives a caller nothing to work with until it has matched the concrete kind.

That hurts as soon as someone wants to load images before the page is drawn. The addresses sit under names such as placeholderUri, placeholderUrl, placeholderImage, mediaUri, previewUrl, iconUrl and backgroundImage, depending on the section. A preloader has to repeat the whole type hierarchy, and it silently misses images whenever a kind is added to the template and nobody thinks of the preloader.

The knowledge of which field holds an image belongs next to the field, so I want the template to answer the question. I give JsonTemplateData a computed property, assets, which returns two lists: placeholders and media. A single flat list would be simpler, but placeholders are worth loading first, and a caller could not separate them again once they are mixed.

The two lists live in a small nested data class, Assets. It has a merge function that concatenates the lists of several parts in order, and a cleaned function that drops blank strings and later repeats. Each section builds its own Assets from its entries, and the template merges the top bar with all the sections. The result follows page order because flatMap and map both keep the order of the list they walk.

On Section I make the property abstract rather than open with an empty default. The gallery section has only a title and two counts to offer, so it must write down explicitly that it has no assets, which costs a few lines. In return, a new kind of section does not compile until its author has decided what it loads, and that is precisely the omission I want to prevent.

For the entries inside a section I use a when over this in the sealed base class instead of an override in each kind. The when is an expression without an else branch, so the compiler demands a branch for every kind, just as the abstract property does for sections. It also keeps the mapping for one family of entries in one place, where the differences between its kinds are easy to compare. The adNative card gets a branch that returns an empty Assets, since an advert brings its own content.

Some fields need a decision. A fallbackUri goes with the placeholders, because it stands in for content in the same way. In a before and after pair the before image comes first, in every section. The deeplink, uri and url fields are left out: deeplink is a link by name, and uri and url probably play the same role in the two horizontal sections, given that dedicated placeholder, fallback or preview fields exist beside them. The beforeAfter kind of Content therefore contributes nothing. Whoever knows the format best should confirm that reading of uri and url.

For a tool I list only iconUrl. The Tool kind also has an icon, which is probably the name of a bundled drawable rather than something to fetch. The floating action is a FloatingActionModel from another package, and I do not want to guess at its fields here, so the comment on the template's property says that it is not covered.

Take a template whose leftIcon has the image "menu.png" and whose rightIcon is null. Its first section is a carousel with an animated card, with mediaUri "a.webp" and placeholderUri "p.png", followed by an adNative card. Its second section is a singleCard with backgroundImage "bg.png", placeholderImage "p.png" and foregroundImages holding "f1.png" and an empty string. Today the template decodes into these objects and offers no summary, so the caller has to visit the icon, the card and the single card section by hand.

With the new property, placeholders is a list with the one entry "p.png", because the second occurrence is a repeat. The media list is "menu.png", "a.webp", "bg.png", "f1.png": the top bar comes first, then the carousel, then the single card, and the empty string is gone. If the carousel's cards were null instead, orEmpty would turn them into no entries, so "a.webp" would disappear and the other values would stay.

Cleaning happens only once, at the top. The Assets of a single section keeps its addresses as they are written, repeats included, and the comment on Section says so. Repeats across sections can only be recognised at the level of the template, so cleaning each section as well would be work done twice. An address that occurs both as a placeholder and as media stays in both lists, since the lists answer different questions.

Serialization must not notice any of this. Every new property has only a getter and no backing field, and the serialization plugin includes only properties with backing fields, so the JSON that is read or written keeps its keys. Assets needs no serializer for the same reason. The new properties are also outside the primary constructors, so equality and copying of the data classes do not take them into account.

Existing callers keep compiling. The asset data source decodes a JsonTemplateData from a string, two result types wrap it in their Success case, and a horizontal mapper branches on Content.BeforeAfter. None of these depends on the sealed classes being free of members. A getter that recomputes on each read is acceptable here, because a home page probably has a modest number of entries and a preloader would ask once.

Tests should decode a template containing every kind of section and compare both lists in full, so that a field put in the wrong list or an altered order shows up. Separate cases should cover null cards, an adNative card, a blank address, an address shared by two sections, and a template with no items and no icons, which must give two empty lists. One more test should encode a template and check that no assets key appears in the output.

@@ -16,12 +16,54 @@
     val floatingAction: FloatingActionModel? = null
 ) {
 
+    /**
+     * The images and media that the top bar and the sections name, in page order. Blank addresses
+     * are left out, and each list holds an address only once, at its first place. The floating
+     * action is not covered.
+     */
+    val assets: Assets
+        get() = Assets.merge(listOf(topBar.assets) + items.map { it.assets }).cleaned()
+
+    /**
+     * Addresses of images and media, as they stand in the template. Placeholders stand in for
+     * content that is not there yet or fails to load, media is the content itself. The links of
+     * an entry (deeplink, uri, url) are in neither list.
+     */
+    data class Assets(
+        val placeholders: List<String> = emptyList(),
+        val media: List<String> = emptyList()
+    ) {
+
+        /**
+         * Drops blank addresses and repeats within each list, the order stays.
+         */
+        fun cleaned(): Assets = Assets(
+            placeholders = placeholders.filter { it.isNotBlank() }.distinct(),
+            media = media.filter { it.isNotBlank() }.distinct()
+        )
+
+        companion object {
+
+            /**
+             * Joins the lists of all parts, in the order of the parts.
+             */
+            fun merge(parts: List<Assets>): Assets = Assets(
+                placeholders = parts.flatMap { it.placeholders },
+                media = parts.flatMap { it.media }
+            )
+        }
+    }
+
     @Serializable
     data class JsonTopBar(
         val leftIcon: Icon? = null,
         val rightIcon: Icon? = null,
         val badge: Badge
     ) {
+
+        val assets: Assets
+            get() = Assets(media = listOfNotNull(leftIcon?.image, rightIcon?.image))
+
         @Serializable
         data class Icon(val deeplink: String, val image: String? = null)
 
@@ -32,12 +74,42 @@
     @Serializable
     sealed class Section {
 
+        /**
+         * The images and media of this section in display order, blanks and repeats included.
+         * Abstract, so that every new kind of section has to state what it loads.
+         */
+        abstract val assets: Assets
+
         @Serializable
         @SerialName("carousel")
         data class JsonCarouselItem(val cards: List<JsonCarouselCard>? = null) : Section() {
 
+            override val assets: Assets
+                get() = Assets.merge(cards.orEmpty().map { it.assets })
+
             @Serializable
             sealed class JsonCarouselCard {
+
+                val assets: Assets
+                    get() = when (this) {
+                        is StaticMedia -> Assets(
+                            placeholders = listOfNotNull(placeholderUri),
+                            media = listOfNotNull(mediaUri)
+                        )
+                        is AnimatedMedia -> Assets(
+                            placeholders = listOfNotNull(placeholderUri),
+                            media = listOfNotNull(mediaUri)
+                        )
+                        is BeforeAfterMedia -> Assets(
+                            placeholders = listOfNotNull(placeholderUri),
+                            media = listOfNotNull(beforeUri, afterUri)
+                        )
+                        is CrossPromo -> Assets(
+                            placeholders = listOfNotNull(placeholderUri),
+                            media = listOfNotNull(mediaUri)
+                        )
+                        is AdNative -> Assets()
+                    }
 
                 @Serializable
                 @SerialName("static")
@@ -85,7 +157,11 @@
             val title: String? = null,
             val columns: Int? = null,
             val rows: Int? = null
-        ) : Section()
+        ) : Section() {
+
+            override val assets: Assets
+                get() = Assets()
+        }
 
         @Serializable
         @SerialName("features")
@@ -94,11 +170,27 @@
             val elements: List<Element> = emptyList()
         ) : Section() {
 
+            override val assets: Assets
+                get() = Assets.merge(elements.map { it.assets })
+
             @Serializable
             data class Header(val id: String? = null, val title: String? = null)
 
             @Serializable
             sealed class Element {
+
+                val assets: Assets
+                    get() = when (this) {
+                        is AnimatedImage -> Assets(
+                            media = listOfNotNull(beforeImageOverride, afterImageOverride)
+                        )
+                        is StaticImage -> Assets(
+                            media = listOfNotNull(beforeImageOverride, afterImageOverride)
+                        )
+                        is BeforeAfter -> Assets(
+                            media = listOfNotNull(beforeImageOverride, afterImageOverride)
+                        )
+                    }
 
                 @Serializable
                 @SerialName("animated")
@@ -137,6 +229,9 @@
             val contents: List<Content> = emptyList()
         ) : Section() {
 
+            override val assets: Assets
+                get() = Assets.merge(contents.map { it.assets })
+
             /**
              * text is the title's deep link, uri its text.
              */
@@ -145,6 +240,17 @@
 
             @Serializable
             sealed class Content {
+
+                val assets: Assets
+                    get() = when (this) {
+                        is Animated -> Assets(
+                            placeholders = listOfNotNull(placeholderUri, fallbackUri)
+                        )
+                        is Static -> Assets(
+                            placeholders = listOfNotNull(placeholderUri, fallbackUri)
+                        )
+                        is BeforeAfter -> Assets()
+                    }
 
                 @Serializable
                 @SerialName("animated")
@@ -183,11 +289,30 @@
             val items: List<Item> = emptyList()
         ) : Section() {
 
+            override val assets: Assets
+                get() = Assets.merge(items.map { it.assets })
+
             @Serializable
             data class Title(val title: String? = null, val subtitle: String? = null)
 
             @Serializable
             sealed class Item {
+
+                val assets: Assets
+                    get() = when (this) {
+                        is AnimatedItem -> Assets(
+                            placeholders = listOfNotNull(placeholderUrl),
+                            media = listOfNotNull(previewUrl)
+                        )
+                        is StaticItem -> Assets(
+                            placeholders = listOfNotNull(placeholderUrl),
+                            media = listOfNotNull(previewUrl)
+                        )
+                        is BeforeAfterItem -> Assets(
+                            placeholders = listOfNotNull(placeholderUrl),
+                            media = listOfNotNull(beforeUrl, afterUrl)
+                        )
+                    }
 
                 @Serializable
                 @SerialName("animated")
@@ -227,14 +352,32 @@
             val placeholderImage: String,
             val foregroundImages: List<String> = emptyList(),
             val isNew: Boolean? = null
-        ) : Section()
+        ) : Section() {
+
+            override val assets: Assets
+                get() = Assets(
+                    placeholders = listOf(placeholderImage),
+                    media = listOf(backgroundImage) + foregroundImages
+                )
+        }
 
         @Serializable
         @SerialName("tools")
         data class JsonToolsItem(val tools: List<JsonToolsEntry>) : Section() {
 
+            override val assets: Assets
+                get() = Assets.merge(tools.map { it.assets })
+
             @Serializable
             sealed class JsonToolsEntry {
+
+                /**
+                 * Lists iconUrl only, icon is not treated as an address.
+                 */
+                val assets: Assets
+                    get() = when (this) {
+                        is Tool -> Assets(media = listOfNotNull(iconUrl))
+                    }
 
                 @Serializable
                 @SerialName("tool")
